The cobblestone desert biome is defined in one long registry handler that builds the ambience, the generation settings and the mob spawns inline before registering the result. The registry name is written as a string literal at registration. The setup step finds the biome's key again by looking the stored biome up in the world-gen registry. A comment warns that the name must stay stable for this to work. I want the definition split into its parts, with the name in one place that both registration and the desert entry use. Nothing about the generated biome should change.

Today the handler method does all of the work in one block guarded by `if (biome == null)`. It builds a `BiomeAmbience` into `effects`, then a `BiomeGenerationSettings.Builder` with a surface builder, five structures, three vegetal decoration features and six `DefaultBiomeFeatures` calls. Next comes a `MobSpawnInfo.Builder` with four ambient spawners. It then assembles the `Biome` and registers it under `"block_varient_mod:cobblestone_desert"`. Reading or changing any one part means scrolling through the rest, and the three parts do not depend on each other until the final builder chain.

The second problem sits in `init`. It builds the `BiomeEntry` key by calling `func_177774_c(biome)` on `WorldGenRegistries.field_243657_i`, which recovers a location from the stored biome instance. The comment above it admits the dependency: "Relies on registerBiomes having already set biome". The comment at the registration line says the name "must stay stable for the desert entry to point at this biome". So the name exists once as a literal. The key for the desert entry is then rebuilt from the object, and the link between the two depends on that reverse lookup giving back the same name.

I want the name to exist exactly once, as a `ResourceLocation` constant. Both places derive from it: registration passes it to `setRegistryName`, and a `RegistryKey<Biome>` constant is built from it with the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, ...)` call that `init` already uses. `init` then hands that key straight to the `BiomeEntry` with the same weight of 3. The key no longer depends on the static `biome` field or on what the world-gen registry holds when the setup event runs.

I considered keeping the reverse lookup and only moving the literal into a constant. That would still leave `init` depending on `biome` being set and on the lookup finding it. The constant already carries all the information the key needs, so building the key from it directly is simpler. It is also the only form where the comment's worry about the name drifting goes away. Putting a second literal in `init` is worse than either option, because it creates exactly the drift the comment warns about.

For the construction I split the handler body into three private static methods on the outer class: `buildAmbience`, `buildGenerationSettings` and `buildMobSpawns`. The handler is a static nested class, so it can call them directly. Each method holds the same calls in the same order as today, only moved and re-indented. `buildGenerationSettings` and `buildMobSpawns` return the builders, not the built objects. That way the existing `biome = new Biome.Builder()...` chain stays exactly as it is, still calling `func_242577_b()` and `func_242508_a()` on the locals.

Inside the handler I keep the three locals, `effects`, `biomeGenerationSettings` and `mobSpawnInfo`, and assign them in the same order as now. Ambience is still built first, generation second and spawns third. `SandstormParticle.particle` and the `desert2` sound lookup are therefore still read at the same moment, during the biome registry event. I did not want to move them into static initialisers. The particle and the sound probably belong to other registries, and reading them at class-load time could give null.

The `if (biome == null)` guard and its comment stay as they are. The first event still builds and registers, and later events still leave the stored instance alone. The public static `biome` field keeps its name, type and doc comment. Test code compares `CobblestoneDesertBiome.biome` with `assertSame` against the registered biome. That still holds, because the field is assigned the same object that is then passed to `register`.

As an example, take the name `block_varient_mod:cobblestone_desert`. Under the current lines, registration sets that name, and `init` asks `WorldGenRegistries.field_243657_i` for the location of `biome`. If the forge-registered biome is present there, the answer is that same location, and the entry gets a key in the biome registry with that location and weight 3. Under the new lines, the key is built from the constant at class initialisation, so it is the same location in the same registry, and the entry still gets weight 3.

The two versions differ when the lookup fails. If `biome` were still null when `init` runs, or absent from the world-gen registry, the old call would probably return null or fail. `RegistryKey.func_240903_a_` would then receive no usable location. The new code always produces the key for `block_varient_mod:cobblestone_desert`. So the one difference a caller could notice is that the desert entry no longer depends on the timing of the other event.

Several other things follow from this. The comment in `init` becomes false, so I rewrite it to say the key comes from the shared name and the weight is 3. The comment at the registration line also changes, because nothing is "resolved back" any more. `WorldGenRegistries` is used nowhere else, so its import goes. `ResourceLocation`, `RegistryKey` and `Registry` are already imported.

The constants go next to `biome` at the bottom of the class, with `REGISTRY_NAME` declared before `KEY`. Static initialisation runs in textual order, so the key is built after the location it reads. Both constants are private. Nothing outside the class needs them, and I do not want to grow the public surface just to restructure.

A test should pin down the registry name of the registered biome, which is `block_varient_mod:cobblestone_desert`. It should also check that the entry added to the DESERT list has a key with that location and a weight of 3. A third check should confirm that `CobblestoneDesertBiome.biome` is the instance the registry holds under that name. A further test could fire the handler twice and confirm the second event neither replaces `biome` nor registers again.

@@ -11,7 +11,6 @@
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -52,55 +51,83 @@
 			// Only the first event builds and registers the biome. Later events leave the stored
 			// instance untouched.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-934292).func_242541_f(-3490458)
-						.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_varient_mod:desert2"))).func_235244_a_(new ParticleEffectAmbience(SandstormParticle.particle, 0.01f))
-						.func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())));
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
-								ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(2));
-				biomeGenerationSettings
-						.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-								.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)).func_227315_a_(15).func_227317_b_().func_227322_d_()));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Each entry gives weight, then minimum and maximum group size. This one has
-				// weight 20 in groups of one to four.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 20, 1, 4));
-				// Weight 10, always a group of exactly one.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(GlypEntity.entity, 10, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 5, 1, 1));
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200769_I, 5, 2, 4));
+				BiomeAmbience effects = buildAmbience();
+				BiomeGenerationSettings.Builder biomeGenerationSettings = buildGenerationSettings();
+				MobSpawnInfo.Builder mobSpawnInfo = buildMobSpawns();
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.DESERT).func_205421_a(0.1F).func_205420_b(0.008F).func_205414_c(1.5F).func_205417_d(0.0F)
 						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// This name is what init resolves back into a key, so it must stay stable for the
-				// desert entry to point at this biome.
-				event.getRegistry().register(biome.setRegistryName("block_varient_mod:cobblestone_desert"));
+				// Registered under REGISTRY_NAME, the same name init builds the desert entry's key
+				// from, so the two cannot drift apart.
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
 	}
 
+	/**
+	 * Ambience settings, including the desert2 sound and the sandstorm particles.
+	 */
+	private static BiomeAmbience buildAmbience() {
+		return new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(4159204).func_235248_c_(329011).func_242539_d(7972607).func_242540_e(-934292).func_242541_f(-3490458)
+				.func_235241_a_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block_varient_mod:desert2"))).func_235244_a_(new ParticleEffectAmbience(SandstormParticle.particle, 0.01f))
+				.func_235238_a_();
+	}
+
+	/**
+	 * Surface, structures, vegetal decoration and the shared default features, in that order.
+	 */
+	private static BiomeGenerationSettings.Builder buildGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+				.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P(), Blocks.field_150322_A.func_176223_P())));
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244155_u);
+		biomeGenerationSettings.func_242516_a(StructureFeatures.field_244140_f);
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_202285_ae.func_225566_b_(new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a(2, 3), 2,
+						ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150322_A.func_176223_P()))).func_227228_a_(Features.Placements.field_244003_n).func_242731_b(5));
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243984_h).func_227228_a_(Features.Placements.field_244002_m).func_242731_b(2));
+		biomeGenerationSettings
+				.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150434_aF.func_176223_P()), new ColumnBlockPlacer(1, 2)).func_227315_a_(15).func_227317_b_().func_227322_d_()));
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243705_S(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243722_af(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243756_p(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
+		return biomeGenerationSettings;
+	}
+
+	/**
+	 * Ambient spawners of the biome.
+	 */
+	private static MobSpawnInfo.Builder buildMobSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Each entry gives weight, then minimum and maximum group size. This one has
+		// weight 20 in groups of one to four.
+		mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200736_ab, 20, 1, 4));
+		// Weight 10, always a group of exactly one.
+		mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(GlypEntity.entity, 10, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 5, 1, 1));
+		mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT, new MobSpawnInfo.Spawners(EntityType.field_200769_I, 5, 2, 4));
+		return mobSpawnInfo;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Relies on registerBiomes having already set biome. The entry is added to the DESERT list
-		// with weight 3.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// The key comes from REGISTRY_NAME, the name the biome is registered under, so this does
+		// not depend on biome being set yet. The entry is added to the DESERT list with weight 3.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(KEY, 3));
 	}
 	/**
 	 * Stays null until the first registry event builds it.
 	 */
 	public static Biome biome;
+	/**
+	 * Name the biome is registered under. The key of the desert entry is built from it.
+	 */
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("block_varient_mod:cobblestone_desert");
+	private static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME);
 }
